The announcement banner cache keeps its "active" flag and its message as two separate fields and writes them one after the other. A request that reads them mid-refresh can get the new flag with the old message. Worse, the startup check and the scheduled check can probably run at the same moment. Their writes can then interleave and leave a mixed state, such as a banner marked active with no text, until the next refresh minutes later. Each refresh should publish its flag and message together, so the cached state always comes from a single portal response.

Today `refresh()` decides from the portal response whether a banner should show. It then makes two independent volatile writes: `active` first, then `message`. Both fields are volatile, so every single write becomes visible to other threads. Nothing ties the two writes together, though. The field comment admits that a reader can briefly see the new flag with the old message. The trouble is bigger than that brief window.

`refresh()` has two entry points. `checkOnStartup()` runs on the ApplicationReadyEvent, and `scheduledRefresh()` runs on the scheduler's fixed rate. A fixedRate task with no initial delay probably fires as soon as the scheduler starts, which is right around application-ready. The two calls can therefore overlap on different threads, and the single-threaded-scheduler guarantee in the other comment does not cover that. With four separate stores from two threads, any interleaving is possible.

Suppose the startup call (B) sees an inactive response and the scheduled call (A) sees an active one with "Stock-taking Friday". One ordering runs B `active = false`, then A `active = true`, then A `message = "Stock-taking Friday"`, then B `message = null`. That leaves `isActive()` true and `getMessage()` null. The home page gets `announcementActive` true with `announcementMessage` null, and this lasts until the next successful refresh 300,000 ms later. The reverse ordering leaves `active` false with a stale message. Both states contradict the rule stated in `refresh()`: a banner shows only with non-whitespace text, and otherwise the cache is cleared.

The fix is to stop storing the pair as two fields. I introduce a small private immutable holder for the flag and the message, and keep one `volatile` reference to it. Each refresh builds the whole state and publishes it with a single reference write. The holder has final fields, so safe publication through the volatile write is guaranteed. A reader that dereferences it sees both values from the same construction. With two overlapping refreshes, the last assignment simply wins, and whichever one wins is a coherent pair. The same interleaving as above now ends in either the empty state or the "Stock-taking Friday" state, never a mix.

The code suggests other options. Making `refresh()` synchronized would serialize the two writers, but it would also hold a lock across a blocking HTTP call. It still would not help readers, who read the fields without the lock and could see the torn intermediate state between the two stores. Locking the reads as well puts every page render on the same monitor as a possibly slow portal call. An AtomicReference would work, but a plain volatile field does the same job here because there is no compare-and-set logic, and it needs no new import. A single immutable snapshot behind a volatile is the smallest change that fixes both the reader-side and writer-side races.

The empty state becomes a shared constant with `active` false and `message` null. The initial value therefore matches the old defaults of `false` and `null`, and both branches of `refresh()` map directly: the active branch builds a showing snapshot with the trimmed message, and the else branch assigns the constant. The catch block keeps leaving the last known state untouched, because it never assigns, which still matches the class comment. The condition that decides between the branches stays exactly as it is, so whitespace-only messages, null messages and null bodies still clear the banner.

The public surface does not change. `isActive()` and `getMessage()` keep their signatures and return values, now read from the current snapshot. The home controller calls them as before, and the test that triggers `scheduledRefresh()` and then checks `getMessage()` for "Stock-taking Friday" still gets that string. The field comment has to be rewritten because its warning about torn reads is no longer true.

One residual edge stays. A caller that invokes `isActive()` and then `getMessage()` as two calls reads the reference twice. If a refresh lands between those two calls, the caller can still combine answers from two snapshots. That window lasts only between two method calls in one request, and the next request sees a consistent pair again. It is no longer a state that persists for minutes in the cache. Closing it fully would mean changing the caller to read once, which is outside this class.

A test should cover the persistent case deterministically. Stub the portal to return an active response, refresh, then stub an inactive one and refresh. Assert that `isActive()` and `getMessage()` are false and null together after each step, and true and the trimmed text together after an active one. Running `checkOnStartup()` and `scheduledRefresh()` concurrently many times against alternating responses should never end with `isActive()` true and `getMessage()` null.

@@ -24,12 +24,12 @@
     private final RestTemplate restTemplate;
 
     /**
-     * Both fields are volatile because the scheduler thread writes them while request threads read
-     * them. They are two separate writes, so a reader can briefly see the new flag with the old
-     * message.
+     * The flag and the message always travel together in one immutable snapshot. The scheduler
+     * thread and the startup listener replace the whole snapshot with a single volatile write, so a
+     * reader never sees the flag of one refresh paired with the message of another, and two
+     * overlapping refreshes cannot leave a mix of both behind: the last one to finish wins.
      */
-    private volatile boolean active = false;
-    private volatile String message = null;
+    private volatile Banner banner = Banner.NONE;
 
     public AnnouncementService(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
@@ -57,11 +57,9 @@
             // non-whitespace text; anything else, including a null body, clears the cached banner.
             if (response != null && response.isActive()
                     && response.getMessage() != null && !response.getMessage().trim().isEmpty()) {
-                active = true;
-                message = response.getMessage().trim();
+                banner = Banner.showing(response.getMessage().trim());
             } else {
-                active = false;
-                message = null;
+                banner = Banner.NONE;
             }
         } catch (Exception ignored) {
             // Unreachable portal (network down, etc.) leaves the last known state untouched.
@@ -69,10 +67,31 @@
     }
 
     public boolean isActive() {
-        return active;
+        return banner.active;
     }
 
     public String getMessage() {
-        return message;
+        return banner.message;
+    }
+
+    /**
+     * Immutable pairing of the banner flag with its text. {@link #NONE} means nothing to show; a
+     * showing banner always carries the trimmed, non-empty message it was built from.
+     */
+    private static final class Banner {
+
+        static final Banner NONE = new Banner(false, null);
+
+        final boolean active;
+        final String message;
+
+        private Banner(boolean active, String message) {
+            this.active = active;
+            this.message = message;
+        }
+
+        static Banner showing(String message) {
+            return new Banner(true, message);
+        }
     }
 }
